Pasting marker text desynchronises the variable clipboard. Each pasted marker takes the variable at the head of the clipboard and moves it to the tail. The clipboard only returns to its original order when a paste holds exactly as many markers as the clipboard holds variables. With any other count it stays rotated, and the next paste gives its markers the wrong variables. Pasting marker characters while the clipboard is empty fails outright instead of leaving those markers untracked. After every paste, the next one should start from the first copied variable again, and an empty clipboard should be tolerated.

A paste goes through processOffsetsOnPaste. It walks the pasted text one character at a time and calls processOffsetOnInsert with isPaste set to true. Whenever a character is a variable marker, that path reaches getVariable(true). There the variable comes from VariableTextClipboard.getClipboard().pop() and is pushed back with addLast. Each tracked marker therefore rotates the clipboard by one entry, and nothing puts the rotation right once the paste is over.

The comment in getVariable states the assumption: a paste of n markers uses the variables in order and leaves the clipboard in its original order "once all are used". That holds only when the number of markers equals the clipboard size. The replace path also feeds its text through processOffsetsOnPaste, and pasted text need not carry exactly the markers that were copied. So the count can easily differ.

Take a clipboard holding A, B, C and a paste containing one marker character. Today the marker gets A and the clipboard is left as B, C, A. Pasting the same text again then tracks the new marker as B, although the copied text only ever referred to A. With four markers, they get A, B, C, A and the clipboard again ends as B, C, A. Only three markers give the intended result.

The other weakness sits in the same spot. If the clipboard is empty, pop has nothing to return. Since pop and addLast are used together, the clipboard is probably a deque, and an empty one throws. The surrounding code already expects "no variable" as a valid outcome: insertVariable checks for null and adds nothing in that case. The paste path simply never reaches that check.

I considered making getVariable read the k-th clipboard entry without mutating anything. That would need an ordinal threaded through processOffsetOnInsert, whose four-argument signature is called directly by the insert event, or a positional accessor on the clipboard that the file does not use today. A lighter fix keeps the existing pop/addLast rotation and finishes it. Every tracked marker moves exactly one entry from head to tail. So the original order returns once the total number of moves is a multiple of the clipboard size. After the loop I rotate by (size − count % size) % size further steps, using the same pop and addLast calls plus size(). That last call is the one new thing I ask of the clipboard, and a deque provides it.

I count the markers inside processOffsetsOnPaste itself, with the same isVariableMarker test on the same single-character string that processOffsetOnInsert receives. That way the count matches exactly the calls that reach getVariable. The clipboard's size does not change during a paste, because every pop is paired with an addLast. So a non-empty clipboard yields one take per marker, and an empty one yields none, which the restoring step skips. I deliberately do not keep a counter field inside getVariable. The insert event can call processOffsetOnInsert with isPaste set on its own, and a shared counter would mix that rotation into the next paste. Those direct calls keep their current behaviour, apart from tolerating an empty clipboard.

With the new lines, the one-marker example still gives A to the marker. The clipboard passes through B, C, A and is rotated two more steps, back to A, B, C, so a repeat paste again starts with A. The four-marker example still assigns A, B, C, A. The extra rotation is (3 − 1) % 3 = 2, for six moves in total, which also leaves A, B, C. Pasting three markers needs (3 − 0) % 3 = 0 extra steps, so the case the old comment covered behaves as before. Pasting marker characters into an editor with an empty clipboard now shifts the offsets as usual and adds no variables.

The offset arithmetic is untouched. Every character still shifts later offsets by one, and the per-character loop still passes varText.length() as before. Besides the marker count, the only change in the loop is that the character string is built once and reused for the marker test. The variables assigned during a paste, and the order in which they go into the variable list, stay the same. Only the clipboard's state after the paste and the empty-clipboard outcome change. I update the comment in getVariable, whose old claim is no longer the whole story, and its return description, which now has to mention null.

A test should copy three variables, paste text with one marker twice, and check that both pastes track the first variable. After each paste the clipboard should read A, B, C. A second case pastes more markers than the clipboard holds and checks both the wrap-around assignment and the restored order. A third pastes marker text into an empty clipboard and expects shifted offsets, no new variables and no exception. The existing equal-count paste should keep producing the same result as today.

@@ -9,7 +9,8 @@
 public abstract class InsertBase extends EventBase
 {
     /*
-     * Process the offset where a paste event occurs.
+     * Process the offset where a paste event occurs. Afterwards the clipboard is put back in the
+     * order it had before the paste, however many markers the pasted text held.
      * 
      * @param startingOffset the offset where the paste begins
      * 
@@ -20,14 +21,25 @@
         _logger.debug("InsertBase::processOffsetsOnPaste top", Trail.VARIABLES);
         int iTemp = startingOffset;
         boolean isPaste = true;
+        int markerCount = 0;
 
         // process each offset for the text being inserted to the
         // output during the paste event
         for (int iter = 0; iter < (varText.length()); iter++)
         {
+            String varChar = String.valueOf(varText.charAt(iter));
+
+            // Count the markers; each one takes a variable from the clipboard
+            if (isVariableMarker(varChar))
+            {
+                markerCount++;
+            }
+
             // Process the offset
-            processOffsetOnInsert(iTemp++, String.valueOf(varText.charAt(iter)), varText.length(), isPaste);
-        }
+            processOffsetOnInsert(iTemp++, varChar, varText.length(), isPaste);
+        }
+
+        restoreClipboardOrder(markerCount);
         _logger.debug("InsertBase::processOffsetsOnPaste bottom", Trail.VARIABLES);
     }
 
@@ -130,7 +142,7 @@
      * 
      * @param isPaste true if the variable is taken from the clipboard
      * 
-     * @return the variable
+     * @return the variable, or null when a paste finds the clipboard empty
      */
     private Variable getVariable(boolean isPaste)
     {
@@ -139,13 +151,41 @@
         if (isPaste)
         {
             // Pasted markers take variables from the head of the clipboard and put them back at
-            // the tail, so the clipboard rotates. A paste of n markers uses them in order and
-            // leaves the clipboard in its original order once all are used.
-            var = VariableTextClipboard.getClipboard().pop();
-            VariableTextClipboard.getClipboard().addLast(var);
+            // the tail, so the clipboard rotates. The paste rotates the rest of the way once it
+            // is done, so the next paste starts from the head again. An empty clipboard has no
+            // variable to give, so the marker is left untracked.
+            var = null;
+
+            if (VariableTextClipboard.getClipboard().size() > 0)
+            {
+                var = VariableTextClipboard.getClipboard().pop();
+                VariableTextClipboard.getClipboard().addLast(var);
+            }
         }
 
         return var;
+    }
+
+    /*
+     * Rotates the clipboard back to the order it had before a paste. Each variable taken during
+     * the paste moved one entry from the head to the tail, so the order is restored once the
+     * total number of moves is a multiple of the clipboard size.
+     * 
+     * @param takenCount the number of variables taken from the clipboard during the paste
+     */
+    private void restoreClipboardOrder(int takenCount)
+    {
+        int clipboardSize = VariableTextClipboard.getClipboard().size();
+
+        if (clipboardSize > 0)
+        {
+            int remaining = (clipboardSize - (takenCount % clipboardSize)) % clipboardSize;
+
+            for (int iter = 0; iter < remaining; iter++)
+            {
+                VariableTextClipboard.getClipboard().addLast(VariableTextClipboard.getClipboard().pop());
+            }
+        }
     }
 
     /*
